The spiky monster is set up as a flyer: it has flying movement and pathing, and gravity is kept off at all times. Its idle wandering still uses the plain walking wander, though, so when no player is near it drifts as if it were bound to the ground and never roams the air. Idle wandering should pick destinations in open air around the mob.

The entity's constructor sets up a FlyingMovementController and a FlyingPathNavigator, and func_189654_d is overridden and re-applied in func_70636_d so gravity can never come back on. The attribute map also gives it a flying speed value. Everything about movement says this mob lives in the air. The one piece that does not is the idle wander in func_184651_r, which is a bare RandomWalkingGoal(this, 1). That goal picks its targets with the position generator meant for walking creatures, so its wander points probably sit on or near the ground around the mob, and nothing ever sends it up or into open air. The result is a flyer that hovers low and shuffles about at ground level until a player turns up. Targets inside terrain also fail to path and waste the goal.

The fix belongs in the goal. RandomWalkingGoal already lets a subclass choose the destination through its protected func_190864_f, and shouldExecute gives up when that returns null. I keep RandomWalkingGoal at priority 2 with the same speed of 1 and override only the destination choice in an anonymous subclass. Setting a different navigator or movement controller would not help, because those already suit flight; the wrong part is the choice of where to go. A separate goal class would be more code for the same result, and the anonymous class can read the mob's position, random source and world through CustomEntity.this.

The new destination takes the mob's position and offsets it by a random amount of up to 16 blocks on each horizontal axis and up to 8 blocks up or down. The vertical range is kept smaller so the mob does not keep diving into terrain or climbing far away. I accept a point only if the block at it is air, checked with func_175623_d on field_70170_p. I make up to 10 attempts. If none lands in air, for example when the mob is boxed in a cave, the method returns null, and RandomWalkingGoal simply does not start that tick. It tries again later, which matches how the walking version behaves when it finds nothing. The method returns a Vector3d, so the import for net.minecraft.util.math.vector.Vector3d is needed. BlockPos is already imported. The melee, player-target, look and swim goals and all priorities stay as they are, so the comment in func_184651_r stays true.

For an example, take a mob at (100, 70, 100) whose random source yields 0.75, 0.25 and 0.5 on the first attempt. The new target is x = 100 + 0.5 × 16 = 108, y = 70 + (−0.5) × 8 = 66, z = 100 + 0 = 100. If the block at (108, 66, 100) is air, the mob flies there. If it is stone, another point is drawn. Today the same mob would be handed a walking target chosen near the ground.

A test should spawn the mob in open air, run the goal's start check and assert that the chosen point is within 16 blocks horizontally and 8 vertically and that its block is air. A second case should surround the mob with solid blocks and assert that the goal does not start.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -133,7 +134,27 @@
 			// goals.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1,new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2,new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2,new RandomWalkingGoal(this, 1) {
+				/**
+				 * Picks an idle destination in open air around the mob rather than a walking
+				 * target, since this mob flies and never has gravity. Returns null, so the goal
+				 * does not start, when no air block is found.
+				 */
+				@Override
+				protected Vector3d func_190864_f() {
+					// Tries a few random points up to 16 blocks away across and 8 up or down, and
+					// keeps the first one that is open air.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double x = CustomEntity.this.func_226277_ct_() + (CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16;
+						double y = CustomEntity.this.func_226278_cu_() + (CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 8;
+						double z = CustomEntity.this.func_226281_cx_() + (CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16;
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
+							return new Vector3d(x, y, z);
+						}
+					}
+					return null;
+				}
+			});
 			this.field_70715_bh.func_75776_a(3,new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4,new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5,new SwimGoal(this));
